The class that routes callbacks by type code is hard to work in. Bare numbers decide behaviour, and zero means one thing for a completed task and another for a dialog result. The store page flow holds the same start attempt written out twice. One method with a vague name works out the fetch result, logs it and dumps the config values.

Rework the class so each code's meaning is readable, the store attempt exists once, and fetch handling is split by job. Callers, codes, retry behaviour, log texts and results must all stay as they are.

The trouble in this class is legibility rather than a wrong result. The integer given at construction is interpreted afresh by each callback, and the switches test it against bare literals. In onComplete, zero means the task is dropped. In onDialogResult, zero means an AllianceWebActivity is closed when the user cancels. Nothing at either case label tells a reader that these are two separate vocabularies that happen to share a digit.

The dialog switch also has a five, which resets a refund flow to RefundStep.NONE on cancel, and a default branch that treats the target as an UpdateChecker. To know what five stands for, I have to read the cast and the body under it. That is tolerable for one case, but the cost comes back every time somebody picks a code for a new caller or checks an existing one.

The default branch is the heaviest part. On OK it builds a view intent for the store page, checks ActivityUtils.isFinishing, and starts the activity inside a try that swallows ActivityNotFoundException. If that does not return, it builds an identical intent and goes through the same check, start and swallow again. The two copies differ only in the variable name and in the early return, so a change to one can easily miss the other.

The third knot is finish. It reads the task's result or logs its exception, writes a debug line, builds a text of all config values, writes that as an info line and finally returns the boolean. The name suggests none of this, and at the call site callback.onSuccess(finish(job)) gives no hint that two log lines are written before the callback hears anything.

For the codes I want named integer constants, one group per callback, with a comment saying that the groups are independent. So there are two names with the value zero, TASK_IGNORED and DIALOG_CLOSE_WEB_PAGE. That looks redundant at first, but a single shared name would have to describe two unrelated behaviours and would bring back the confusion I am removing. Java has no problem with it, since each switch uses only its own group and no case label is duplicated.

An enum would be the tidier model in isolation, but it does not fit the way the class is used. Callers construct it with plain integers: zero for the web page dialog, two for the card-add listener, three and four for refund listeners, five for the refund dialog. Some code also casts a listener back to CallbackDispatcher and reads target. The constructor and that field therefore have to keep their shape, and an enum would only add a conversion layer with a decision to make about unknown numbers.

I also considered rejecting a mismatched code and target in the constructor. I leave that out because the codes do not identify one target type each. Any nonzero code leads onComplete to a ResultCallback, while any code other than zero and five leads onDialogResult to an UpdateChecker. A check strict enough to be useful could refuse a pairing that works today, and it would be a behaviour change nobody asked for here.

For the store page, one private helper makes a single attempt and says whether it started the activity. It returns false if the activity is finishing or if ActivityNotFoundException is thrown, and true after a successful start. The default branch then calls it, and calls it once more if the first answer is false. That is the present control flow, with the early return turned into a boolean.

I did ask myself whether the second attempt deserves to survive. It sends the same request immediately after the first, so it probably fails for the same reason in most cases. Still, removing it would alter what the class does, and this work is about structure. With the attempt in one place, the retry becomes a single visible call that someone can later drop or replace deliberately. The comment that pressing OK can end with nothing opened stays true, so I keep it beside that call.

Take an OK press where startActivity throws ActivityNotFoundException both times. Under the present lines the first catch falls through, the second intent is built, the second catch swallows the exception and the method ends quietly. Under the new lines the helper returns false, is called again, returns false again, and the method also ends quietly. If the first start succeeds, the present code returns at once; the new code gets true, skips the second call and reaches the end of the switch, so exactly one activity is started either way.

Casting needs some care. In the default branch the cast to UpdateChecker happens before ok is looked at, so a wrong target throws ClassCastException even on cancel. I leave that cast where it is and rework only the part guarded by ok. In onComplete the cast to ResultCallback likewise stays ahead of any reading of the task, so a mismatched target still fails before anything is logged.

The fetch handling splits into three pieces. readFetchResult gives the task's result on success, and otherwise logs the exception and gives false. logFetchOutcome writes the debug line and then the info line. describeConfigValues builds the braced text. The order matters to anyone reading the log: error first if there is one, then the updated line, then the data line, and only after that onSuccess. Having onComplete call the first two in sequence and then notify the callback keeps that order and makes it visible there.

For a failed task, the present code sets ok to false, logs the exception, prints "updated: false" with the exception appended, then prints the data and passes false on. The new code does the same through separate calls. For config values a=1 and b=x, the info line ends in {"a": "1", "b": "x"} before and after, and with no values it ends in {}. I keep the trimming of the trailing separator as it is, because it is correct and rewriting it would serve nothing here. The braces simply move from the log statement into the returned text.

Tests should pin the behaviour that the rework could disturb. For dialogs: code zero finishes the activity only on cancel, code five resets the step only on cancel, and another code starts one activity on a successful OK, tries twice when the start throws, and tries nothing when the activity is finishing. For tasks: code zero never touches the target, and a nonzero code passes true, false, or false on failure to the callback after the log lines. Those cases should pass equally against the present class, which makes them a fair check that only the structure moves.

@@ -3,6 +3,7 @@
  * code given at construction. For dialog results, type 0 closes an AllianceWebActivity on cancel,
  * type 5 resets a refund flow's step on cancel, and any other type opens the store page on OK. A
  * completed task with a nonzero type reports the remote-config fetch outcome to a ResultCallback.
+ * Each callback reads the type on its own, so one code can mean different things in two of them.
  * The type and target must match, or the cast throws ClassCastException.
  */
 package app.callback;
@@ -40,6 +41,20 @@
         OnCompleteListener<Boolean> {
 
     /**
+     * Code read by onComplete. Every other code reports the fetch outcome to a ResultCallback.
+     */
+    private static final int TASK_IGNORED = 0;
+
+    /**
+     * Codes read by onDialogResult, independent of the one above even where the value is the same.
+     * Every other code opens the store page on OK.
+     */
+    private static final int DIALOG_CLOSE_WEB_PAGE = 0;
+    private static final int DIALOG_RESET_REFUND_STEP = 5;
+
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
      * Held as an Object because its real class depends on type, and each callback casts it as
      * needed.
      */
@@ -57,27 +72,29 @@
     @Override
     public void onComplete(Task<Boolean> job) {
         switch (type) {
-            case 0:
+            case TASK_IGNORED:
                 // The notice handler this reported to (NoticeType.Handler) is not in the app, and
                 // nothing constructs this kind.
                 break;
             default:
                 ResultCallback callback = (ResultCallback) target;
-                callback.onSuccess(finish(job));
+                boolean updated = readFetchResult(job);
+                logFetchOutcome(job, updated);
+                callback.onSuccess(updated);
         }
     }
 
     @Override
     public void onDialogResult(Bundle params, boolean ok) {
         switch (type) {
-            case 0: {
+            case DIALOG_CLOSE_WEB_PAGE: {
                 AllianceWebActivity activity = (AllianceWebActivity) target;
                 if (!ok) {
                     activity.finish();
                 }
                 break;
             }
-            case 5: {
+            case DIALOG_RESET_REFUND_STEP: {
                 TicketRefundActivity.NavigationCallback callback = (TicketRefundActivity.NavigationCallback) target;
                 if (!ok) {
                     callback.activity.setStep(RefundStep.NONE);
@@ -87,30 +104,31 @@
             default: {
                 UpdateChecker checker = (UpdateChecker) target;
                 if (ok) {
-                    // If the activity is finishing, or starting it throws
-                    // ActivityNotFoundException, control falls through to the attempt below. A
-                    // successful start returns at once.
-                    Intent intent = UpdateChecker.buildViewIntent("https://play.google.com/store/apps/details?id=com.example.app");
                     FragmentActivity activity = checker.activity;
-                    if (!ActivityUtils.isFinishing(activity)) {
-                        try {
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
-                    // second attempt when the first intent could not be started
-                    Intent retryIntent = UpdateChecker.buildViewIntent("https://play.google.com/store/apps/details?id=com.example.app");
-                    // A failure here is also swallowed, so pressing OK can end with nothing
-                    // opened.
-                    if (!ActivityUtils.isFinishing(activity)) {
-                        try {
-                            activity.startActivity(retryIntent);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                    if (!tryOpenStorePage(activity)) {
+                        // The outcome of the second attempt is ignored, so pressing OK can end
+                        // with nothing opened.
+                        tryOpenStorePage(activity);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to open the store page. Returns false if the activity is finishing or
+     * starting the intent throws ActivityNotFoundException.
+     */
+    private static boolean tryOpenStorePage(FragmentActivity activity) {
+        Intent intent = UpdateChecker.buildViewIntent(STORE_PAGE_URL);
+        if (ActivityUtils.isFinishing(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -129,18 +147,28 @@
 
     /**
      * Turns the fetch task into a boolean: the task's result on success, or false after logging
-     * the exception on failure. It then logs every config value in a JSON-like form, such as {"a":
-     * "1", "b": "x"}.
+     * the exception on failure.
      */
-    private static boolean finish(Task<Boolean> job) {
-        boolean ok;
+    private static boolean readFetchResult(Task<Boolean> job) {
         if (job.isSuccessful()) {
-            ok = job.getResult();
-        } else {
-            AppLog.error(job.getException());
-            ok = false;
+            return job.getResult();
         }
-        AppLog.debug("fetchRemoteConfig() --> updated: " + ok + ", exception: " + job.getException());
+        AppLog.error(job.getException());
+        return false;
+    }
+
+    /**
+     * Logs whether the fetch updated anything, then every config value.
+     */
+    private static void logFetchOutcome(Task<Boolean> job, boolean updated) {
+        AppLog.debug("fetchRemoteConfig() --> updated: " + updated + ", exception: " + job.getException());
+        AppLog.info("fetchRemoteConfig() --> data: " + describeConfigValues());
+    }
+
+    /**
+     * Lists every config value in a JSON-like form, such as {"a": "1", "b": "x"}.
+     */
+    private static String describeConfigValues() {
         StringBuilder sb = new StringBuilder();
         // getAll() resolves every key from the active values first, then the defaults (reporting
         // keys with neither as empty), and notifies listeners for keys that resolve from the
@@ -159,7 +187,6 @@
         if (lastIndexOf > -1) {
             sb.delete(lastIndexOf, sb.length());
         }
-        AppLog.info("fetchRemoteConfig() --> data: {" + sb + "}");
-        return ok;
+        return "{" + sb + "}";
     }
 }
